The goods search results never reach an end. Load-more keeps asking for the next page even after a page comes back short or empty. Each empty page leaves the page counter raised, so the user can keep pulling and sending requests for pages that do not exist. There is also no sign that everything has already been shown.

After a short page, the results list should show that there is nothing more to load. Pull-to-refresh and every new search, whether started from the keyboard, the button, a history word or a hot word, should start paging afresh.

Every request for search results asks for pages of 20 items. A fresh search, a refresh or a tap on a history or hot word asks for page 1. Load-more raises pageNum and asks for the next page. When the reply arrives, onSearchResultsLoaded reads pageNum to decide between finishRefresh and finishLoadMore. On a later page it appends the results only if there are any. Nothing in that flow ever looks at how many items came back. So the refresh layout is never told that the list is complete, and the load-more footer stays available forever.

This has a concrete cost. Take a keyword whose page 1 returns 7 items. The user pulls up. pageNum becomes 2, page 2 is requested and comes back empty. onSearchResultsLoaded calls finishLoadMore, adds nothing and leaves pageNum at 2. The next pull asks for page 3, then page 4, and so on. Each one is a real server request for an empty page. The user also gets no signal that the 7 items are all there is. The numbers only grow until a new search or a refresh resets them, because apart from those resets, failures are the only place pageNum is lowered.

I want the reply handler to treat a page shorter than the page size as the last page. A missing or empty list counts as short too. On page 1 that means ending the refresh and setting the layout's no-more-data state to match. On a later page it means finishing the load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout already provides both setNoMoreData and finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state and stops firing onLoadMore, so no extra plumbing is needed.

With the new handling, the example above goes differently. Page 1 returns 7 items, and 7 is below 20. The refresh finishes and setNoMoreData(true) is applied straight away, so the first pull-up sends no request at all. In a longer case, pages 1 and 2 each return 20 items and keep load-more open. Page 3 returns 5 items and ends with finishLoadMoreWithNoMoreData, with the 5 items still appended.

The catch is that the no-more-data state sticks to the layout, not to the keyword. If the user searches "lamp", reaches the end and then searches "chair", the new results must not inherit the closed footer. Pull-to-refresh on the same keyword should also reopen paging, because the catalogue may have grown since. Every place that restarts at page 1 therefore has to clear the state with setNoMoreData(false) before asking for page 1.

That brings up the real awkwardness in this class. A new search is currently written out four times: in the history-word click handler, the hot-word click handler, the editor action listener and the txt_search case of onClick. Each copy sets keyword, saves history, redraws history, resets pageNum and calls presenter.searchGoods with a literal 20. Adding the reset to four copies invites the next change to miss one. I will fold them into a single private method that takes the term and does all of it, including the no-more-data reset.

The four call sites then shrink to a single call each. Each still passes exactly what it passes today. The history click passes the untrimmed word, the hot click passes word.getName(), and the keyboard and button paths pass the trimmed content. History and searches therefore behave as before.

The order of steps inside the shared method follows the existing copies closely enough that nothing observable changes. The term is saved, the history flow is rebuilt, and then page 1 is requested. For the history click, the existing comment explains that rebuilding the flow removes the tapped view. That is still true when the rebuild happens inside the shared method, so I will reword the comment rather than drop it. The guards before each call stay where they are: the non-empty check in the click handlers, the blank-input returns in the keyboard and button paths, and the keyboard hiding.

I will also name the page size once as a constant, PAGE_SIZE, instead of repeating 20. The end-of-list test compares against the same number that the requests ask for, and the two must never drift apart. The value stays 20, so the requests sent to the presenter are unchanged. The refresh and load-more listener switch to the constant as well, and refresh gains the setNoMoreData(false) call before its page-1 request.

I considered two other approaches. One is to decide the end from a total count in the response, but nothing in this class reads such a field from BaseResponse, and I would have to assume it exists. The other is to turn load-more off entirely with setEnableLoadMore(false). That hides the footer instead of showing an end state, and it would need re-enabling on every new search anyway. The short-page rule relies only on what the client already knows: the size it asked for and the size it received.

The failure branch keeps its behaviour. On an unsuccessful response it still finishes the refresh or the load-more according to pageNum. It still lowers pageNum on a later page and still shows the toast. I only move the finish calls into each branch, because the success branch now chooses between two load-more endings. onError is untouched. A failed page leaves the no-more-data state as it was, so a retry is still possible after a failed page. The empty notice is still set only on page 1. I will trim the comment there so it no longer claims that an empty later page "simply adds nothing", since such a page now also closes paging.

One edge case remains. If the last page happens to hold exactly 20 items, it looks full, and one more load-more is sent. That request returns empty, which counts as short and closes the list. This costs one extra request in that case instead of an unbounded number. A second case is a page-1 reply that arrives while a refresh is in progress. It still ends the refresh first and then applies the no-more-data state, which matches the layout's expected sequence.

A test should check several things. It should drive onSearchResultsLoaded with a successful page-1 response of fewer than 20 goods and confirm that the refresh layout reports no more data. It should check that a full page of 20 leaves load-more open. It should confirm that a short later page both appends its items and closes paging. It should submit a second search after reaching the end and confirm that the state is cleared and page 1 is requested with 20. It should also check that a failed later page still rolls pageNum back without closing the list. How the layout exposes the no-more-data flag to a Robolectric test probably needs checking against the library version in use.

@@ -120,7 +120,29 @@
      * resets it, and failures lower it again.
      */
     private int pageNum = 1;//搜索页码
+    /**
+     * Items requested per page. A page that comes back with fewer items than this is taken as the
+     * last page of the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
     private ProductAdapter productAdapter;
+
+    /**
+     * Runs a new search for the given term: saves it to the history, redraws the history, resets
+     * paging to page 1, clears any earlier end-of-list state and requests the first page.
+     */
+    private void submitSearch(String term) {
+        keyword = term;
+        //将搜索过的内容存储起来，【最新搜索内容显示在顶端，最多12条数据】
+        saveSearchHistory(keyword);
+        //显示历史搜索记录
+        showSearchHistory();
+        pageNum = 1;
+        // An earlier keyword may have reached its last page; the new search starts with load-more
+        // available again.
+        refreshLayout.setNoMoreData(false);
+        presenter.searchGoods(keyword, pageNum, PAGE_SIZE);
+    }
     /**
      * 保存搜索历史
      */
@@ -185,13 +207,10 @@
                             editSearch.setSelection(editSearch.getText().toString().trim().length());
                             // The untrimmed word is saved and searched, while the box shows its
                             // trimmed form.
-                            saveSearchHistory(word);//保存搜索历史
-                            // This rebuilds the history flow and removes the tapped view itself.
-                            // That is safe because the click handler no longer needs the view.
-                            showSearchHistory();
-                            keyword = word;
-                            pageNum = 1;
-                            presenter.searchGoods(keyword,pageNum,20);
+                            // Saving and redrawing the history rebuilds the history flow and
+                            // removes the tapped view itself. That is safe because the click
+                            // handler no longer needs the view.
+                            submitSearch(word);//保存搜索历史
                         }
                     }
                 });
@@ -226,11 +245,7 @@
                             editSearch.requestFocus();
                             editSearch.setText(hotView.getText().toString().trim());
                             editSearch.setSelection(editSearch.getText().toString().trim().length());
-                            saveSearchHistory(word.getName());//保存搜索历史
-                            showSearchHistory();
-                            keyword = word.getName();
-                            pageNum = 1;
-                            presenter.searchGoods(keyword,pageNum,20);
+                            submitSearch(word.getName());//保存搜索历史
                         }
                     }
                 });
@@ -271,13 +286,7 @@
                     if (TextUtils.isEmpty(content)) {
                         return true;
                     }
-                    keyword = content;
-                    //将搜索过的内容存储起来，【最新搜索内容显示在顶端，最多12条数据】
-                    saveSearchHistory(keyword);
-                    //显示历史搜索记录
-                    showSearchHistory();
-                    pageNum = 1;
-                    presenter.searchGoods(keyword,pageNum,20);
+                    submitSearch(content);
                     return true;
                 }
                 // Other editor actions are not consumed, so they keep their default handling.
@@ -345,19 +354,21 @@
                 editSearch.setSelection(editSearch.getText().length());
             }
         });
-        // Refresh reloads page 1 for the current keyword. Load-more requests the next page, and
-        // the result callbacks undo the increment if the request fails.
+        // Refresh reloads page 1 for the current keyword and reopens paging in case the list had
+        // reached its end. Load-more requests the next page, and the result callbacks undo the
+        // increment if the request fails.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 pageNum = 1;
-                presenter.searchGoods(keyword,pageNum,20);
+                refreshLayout.setNoMoreData(false);
+                presenter.searchGoods(keyword,pageNum,PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 pageNum++;
-                presenter.searchGoods(keyword,pageNum,20);
+                presenter.searchGoods(keyword,pageNum,PAGE_SIZE);
             }
         });
         // productAdapter is created in initView, so this listener can only be attached after
@@ -430,13 +441,7 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                keyword = content;
-                //将搜索过的内容存储起来，【最新搜索内容显示在顶端，最多12条数据】
-                saveSearchHistory(keyword);
-                //显示历史搜索记录
-                showSearchHistory();
-                pageNum = 1;
-                presenter.searchGoods(keyword,pageNum,20);
+                submitSearch(content);
                 break;
         }
     }
@@ -468,22 +473,31 @@
     public void onSearchResultsLoaded(BaseResponse<List<Goods>> response) {
         // pageNum shows which request this reply answers: page 1 ends a refresh, and any later
         // page ends a load-more.
-        if (pageNum == 1)
-            refreshLayout.finishRefresh();
-        else refreshLayout.finishLoadMore();
         if (response.isSuccess()) {
             List<Goods> results = response.getData();
+            // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page
+            // for this keyword, so load-more stops offering further pages.
+            boolean lastPage = results == null || results.size() < PAGE_SIZE;
             if (pageNum == 1) {
-                // The empty notice is only updated on page 1; an empty later page simply adds
-                // nothing.
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
+                // The empty notice is only updated on page 1.
                 layoutEmpty.setVisibility(results != null && results.size() >0 ? View.GONE : View.VISIBLE);
                 productAdapter.setNewData(results);
             } else {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (results != null && results.size() > 0) {
                     productAdapter.addData(results);
                 }
             }
         }else {
+            if (pageNum == 1)
+                refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
             // Lowering the page after a failed load-more makes the next load-more request the same
             // page again. For example, if page 3 fails, pageNum drops back to 2, and the next
             // load-more asks for page 3 once more.
